The local H5 server answers css, js and image requests from the offline package, both at the root and under static, but has no matching routes for the fonts and media folders. A page opened from the device can therefore lose its icon fonts, audio or video even when the package contains them. Serve the fonts and media folders from the package in both layouts too.

Each static folder gets its own route on mAsyncHttpServer. The image route at the root is registered as "/img/.*?", and the one for the other layout as "/static/img/.*?". Each callback strips the literal prefix through the request matcher and passes the folder plus the remaining name to responseFile. A folder without such a route has nothing to map it onto the package. Front-end builds commonly write fonts and media folders beside css, js and img, so a stylesheet served locally can point at a font on the same local host that no asset route picks up. Whether today's packages actually contain these folders still has to be checked, but the server should not be what prevents them from working.

Take "/fonts/icon.woff2". The image pattern "/img/.*?" does not match it, so that callback never runs, and the request probably ends as not found unless one of the page patterns happens to catch it. With a fonts route the prefix is removed, leaving "icon.woff2", and responseFile receives "fonts/icon.woff2". In the same way "/static/media/intro.mp4" is not taken by "/static/img/.*?" today; with its own route it becomes "intro.mp4" and is requested as "static/media/intro.mp4".

I considered one broad route over everything under static, or a catch-all at the root. That would be shorter, but it would overlap the narrower routes and make the choice of callback depend on registration order, and at the root it could compete with the page patterns. Four separate callbacks in the same shape as the image ones are more repetitive, yet they leave the existing routes alone and keep each folder's mapping obvious. Placing them directly after the image route of each layout keeps the two groups readable.

Nothing changes for the screens that call isUseLocalByUrl, since that decision is about whether a page goes to the local server at all. What does change is that font and media requests reaching that server are now looked up in the package. If a package lacks the file, responseFile should treat it like any other missing asset, so older packages should be no worse off. The content type is also left to responseFile; I expect browsers to accept a font even under a generic type, though playing media on a real device is worth a check. The class comment lists page, css, js and image requests only, which would become too narrow, so it should speak of static files in general.

A test should start the server with a package holding one file in each of the four folders and compare the returned bytes with the packaged ones. It should include a nested name such as "/fonts/sub/a.woff", which must resolve to "fonts/sub/a.woff", because only the leading prefix may be dropped. An "/img/" and a "/static/img/" request belong in the same test, to pin down that the existing routes still answer as before.

@@ -1,5 +1,5 @@
 /*
- * Runs one embedded HTTP server per H5 type, serving page, css, js and image requests from either
+ * Runs one embedded HTTP server per H5 type, serving page and static file requests from either
  * the assets package or a downloaded unzip directory, so pages can load from this device. There
  * are four fixed instances, types 1 to 4. init reads the saved config through LocalH5Preferences,
  * picks the source, stops any earlier server and calls initLocalService. createLocalService
@@ -257,6 +257,22 @@
             };
             mAsyncHttpServer.get("/img/.*?", imgCallback);
 
+            HttpServerRequestCallback fontCallback = (request, response) -> {
+                String path = request.getPath();
+                String relativePath = request.getMatcher().replaceAll("");
+                Log.d(TAG, "request font " + path + "  " + relativePath);
+                responseFile(response, "fonts/" + relativePath);
+            };
+            mAsyncHttpServer.get("/fonts/.*?", fontCallback);
+
+            HttpServerRequestCallback mediaCallback = (request, response) -> {
+                String path = request.getPath();
+                String relativePath = request.getMatcher().replaceAll("");
+                Log.d(TAG, "request media " + path + "  " + relativePath);
+                responseFile(response, "media/" + relativePath);
+            };
+            mAsyncHttpServer.get("/media/.*?", mediaCallback);
+
             HttpServerRequestCallback shareH5CssCallback = (request, response) -> {
                 String path = request.getPath();
                 String relativePath = request.getMatcher().replaceAll("");
@@ -280,6 +296,22 @@
                 responseFile(response, "static/img/" + relativePath);
             };
             mAsyncHttpServer.get("/static/img/.*?", shareH5ImgCallback);
+
+            HttpServerRequestCallback shareH5FontCallback = (request, response) -> {
+                String path = request.getPath();
+                String relativePath = request.getMatcher().replaceAll("");
+                Log.d(TAG, "request font " + path + "  " + relativePath);
+                responseFile(response, "static/fonts/" + relativePath);
+            };
+            mAsyncHttpServer.get("/static/fonts/.*?", shareH5FontCallback);
+
+            HttpServerRequestCallback shareH5MediaCallback = (request, response) -> {
+                String path = request.getPath();
+                String relativePath = request.getMatcher().replaceAll("");
+                Log.d(TAG, "request media " + path + "  " + relativePath);
+                responseFile(response, "static/media/" + relativePath);
+            };
+            mAsyncHttpServer.get("/static/media/.*?", shareH5MediaCallback);
 
             HttpServerRequestCallback carModelJsCallback = (request, response) -> {
                 String path = request.getPath();
